Delivery details for a prescription transfer break or come out wrong as soon as optional text is missing or is only whitespace. If the builder never gets special instructions, asking whether there are any throws instead of answering no. An order with a null second address line cannot be printed. Instructions made only of spaces count as real instructions, and padded address parts are printed and sent with their stray spaces. Missing or blank optional text should mean "none", and the printed address and the sent values should carry no surrounding whitespace.

This class holds what the user typed on the delivery step: the address parts and the special instructions. Three methods read those values: hasInstructions, getAddressToPrint and getJsonString. Each one assumes the optional values are present and already clean. The builder gives no such promise. setSpecialInstructions is just a setter, and nothing forces a caller to use it. createOrderWithAddress accepts whatever strings it is handed.

hasInstructions returns the negation of specialInstructions.isEmpty(), and its comment says the value must be non-null. If the builder never had setSpecialInstructions called, the field is null and the call throws a NullPointerException. The result screen calls hasInstructions to choose between the instructions and the "none" string, so that screen cannot be shown. A string of spaces has the opposite problem. isEmpty is false for it, so the screen shows blank text where it should say none.

getAddressToPrint calls address2.trim() before it checks anything. A null second line is a reasonable value for an address that has none, and it throws there. When address2 is non-blank, the check uses the trimmed value but the untrimmed value is what gets appended. The other parts are appended exactly as stored. For example, address1 " 1 Main St", address2 null, city "Springfield", state "IL" and zipCode "62701 " throw today. After the fix they should give "1 Main St,\nSpringfield, IL 62701". With address2 "  " they currently give " 1 Main St,\nSpringfield, IL 62701 ". The blank line is already skipped, but the padding stays.

The simplest fix is to rely on StringUtils, which the file already imports for isNotEmpty. isNotBlank treats null, empty and whitespace-only text all as absent. trimToEmpty and trim are null-safe. I considered cleaning the values once inside the builder instead. That would change what specialInstructions holds for the caller that reads the field directly, and it would also change what a null field sends in the JSON. Keeping the stored fields as they are and normalising at the point of use keeps the change local. It also leaves hasAddress exactly as it is, and callers depend on hasAddress to choose between the address and no-address layouts.

hasInstructions becomes a single isNotBlank call, and its comment now says that null is allowed. For getAddressToPrint, address1, city, state and zipCode go through trimToEmpty, and address2 is tested with isNotBlank and appended trimmed. The method is only called when hasAddress is true, so address1 is never null on that path. trimToEmpty still means a stray null city prints as an empty string rather than the word "null". The example in the method's comment needs updating to show the trimming and the null second line.

In getJsonString, the comment says the orderNow and instructions keys are always written. That is not true today. JSONObject.put with a null value removes the key, so an unset instruction drops "instructions" from the object. I want the instructions value to match what hasInstructions reports: the trimmed text when there are instructions, and an empty string otherwise. The key is then really always present, the comment becomes true, and the key names and value types do not change. For the immediate-order branch, each address value is passed through StringUtils.trim. That strips padding, and it returns null for null, so a null field still drops its key exactly as before. A blank address2 is sent as an empty string instead of spaces. The placeholder branch for later orders stays unchanged.

The header comment says special instructions are set first, as if that step were required. I am rewording it to say they may be set first and can be left out. That matches how the class now behaves.

On the calling side, every existing call still compiles and gets the same kind of result. The result screen's ternary reads specialInstructions directly when hasInstructions is true. It will show the untrimmed text there, which is fine, because a true result now guarantees visible content. The transfer fragment's use of hasAddress is unaffected.

A test should pin down several cases. hasInstructions should return false for a builder that never set instructions, for "" and for "   ", and true for " ring bell ". getAddressToPrint should handle a null address2, a blank address2 and a padded non-blank address2, which should give its own trimmed line. getJsonString should always write "instructions": "" when there are none and "ring bell" for " ring bell ". It should send trimmed address values for an immediate order and keep the placeholder values for a later order.

@@ -1,8 +1,8 @@
 /*
  * Holds the delivery part of a prescription transfer and writes it into a JSON object. Instances
- * come only from a Builder returned by newBuilder: special instructions are set first, then
- * createOrderWithAddress builds an immediate order with an address, or createOrderLater builds one
- * with no address.
+ * come only from a Builder returned by newBuilder: special instructions may be set first (they are
+ * optional, and missing or blank instructions mean none), then createOrderWithAddress builds an
+ * immediate order with an address, or createOrderLater builds one with no address.
  */
 package org.talnoro.android.medications;
 
@@ -81,28 +81,29 @@
     }
 
     boolean hasInstructions() {
-        // specialInstructions must be non-null here; an empty string counts as having no
-        // instructions.
-        return !this.specialInstructions.isEmpty();
+        // specialInstructions may be null when the builder never set them; null, empty and
+        // whitespace-only text all count as having no instructions.
+        return StringUtils.isNotBlank(this.specialInstructions);
     }
 
     /**
-     * For example, "1 Main St", a blank address2, "Springfield", "IL" and "62701" give "1 Main
-     * St,\nSpringfield, IL 62701". A non-blank address2 adds its own line.
+     * For example, " 1 Main St", a null or blank address2, "Springfield", "IL" and "62701 " give
+     * "1 Main St,\nSpringfield, IL 62701". Every part is printed without surrounding whitespace,
+     * and a non-blank address2 adds its own line.
      */
     String getAddressToPrint(){
 
-        StringBuilder addrToPrint = new StringBuilder().append(address1)
+        StringBuilder addrToPrint = new StringBuilder().append(StringUtils.trimToEmpty(address1))
             .append(",\n");
 
-        if(StringUtils.isNotEmpty(address2.trim())){
+        if(StringUtils.isNotBlank(address2)){
 
-            addrToPrint.append(address2).append(",\n");
+            addrToPrint.append(address2.trim()).append(",\n");
         }
 
-        addrToPrint.append(city).append(", ")
-            .append(state).append(" ")
-            .append(zipCode);
+        addrToPrint.append(StringUtils.trimToEmpty(city)).append(", ")
+            .append(StringUtils.trimToEmpty(state)).append(" ")
+            .append(StringUtils.trimToEmpty(zipCode));
 
         return addrToPrint.toString();
     }
@@ -111,14 +112,16 @@
 
         // These two keys are always written; which address values follow depends on orderNow.
         secureObj.put("orderNow", this.orderNow);
-        secureObj.put("instructions", this.specialInstructions);
+        // Missing or blank instructions are written as an empty string, so the key is never dropped.
+        secureObj.put("instructions", hasInstructions() ? this.specialInstructions.trim() : "");
 
         if (this.orderNow) {
-            secureObj.put("addressLine1", this.address1);
-            secureObj.put("addressLine2", this.address2);
-            secureObj.put("city", this.city);
-            secureObj.put("zipCode", this.zipCode);
-            secureObj.put("state", this.state);
+            // Address values are sent without surrounding whitespace; a null value still drops its key.
+            secureObj.put("addressLine1", StringUtils.trim(this.address1));
+            secureObj.put("addressLine2", StringUtils.trim(this.address2));
+            secureObj.put("city", StringUtils.trim(this.city));
+            secureObj.put("zipCode", StringUtils.trim(this.zipCode));
+            secureObj.put("state", StringUtils.trim(this.state));
         } else {
             // Placeholder address values when the order is not placed now
             secureObj.put("addressLine1", "");
